The players screen has five tabs, but an intent can open only two of them: buddies and nearby players. An intent that asks for the online players, the city map or the buddies' feed stops setup with a "not yet implemented" exception. Other screens therefore cannot link straight to those tabs. Each of the five tabs should be reachable by its own intent action. The two existing actions must keep opening the tabs they open today. An action that names no tab should still fail the same way it does now.

Today setupTabs registers five tabs under the tags tab_buddies, tab_online_players, tab_nearby_players, tab_city and tab_buddies_feed. It then chooses the opening tab from an if/else chain over the intent action. Only two suffixes are recognised. An action ending in ACTION_SHOW_BUDDIES selects tab_buddies, and one ending in ACTION_SHOW_PLAYERS_NEARBY selects tab_nearby_players. Anything else reaches the final else and throws a RuntimeException with the text "not yet implemented". The exception text itself admits the gap: the other three tabs exist and work, but no caller can land on them directly.

I want one action suffix per tab, three of them new: ACTION_SHOW_ONLINE_PLAYERS for tab_online_players, ACTION_SHOW_CITY for tab_city and ACTION_SHOW_BUDDIES_FEED for tab_buddies_feed. They follow the naming of the two existing suffixes. The two existing suffixes stay exactly as they are, because other parts of the program probably build intents with them.

Rather than growing the if/else chain to five branches, I keep the suffix-to-tag pairs in a single static table of string pairs next to the refreshButton field. A small private static helper, findTabTagForAction, walks that table and returns the tag for the first suffix the action ends with, or null when none matches. setupTabs then throws the same RuntimeException on null and otherwise calls tabHost.setCurrentTabByTag with the tag it got back. A table keeps each suffix on the same line as the tag it opens, which is the pairing the chain spread across separate branches. I considered a Map, but that needs new imports and gains nothing for five fixed entries checked with endsWith, since no lookup by key is involved.

Order matters with endsWith, so I checked that no suffix is a tail of another. ACTION_SHOW_BUDDIES_FEED does not end with ACTION_SHOW_BUDDIES, because its last characters are _FEED. An action for the feed therefore cannot be caught by the buddies entry, and the reverse cannot happen either. I still list the entries in tab order so that they read alongside the addTabFromResId calls.

A null action keeps its present behaviour. The helper calls intentAction.endsWith on the first table entry, which throws a NullPointerException just as the old first condition did. An action with an unknown suffix still produces the RuntimeException with the unchanged message "not yet implemented". Callers that rely on today's failure modes see no difference. The comment above the dispatch claims the action must end in one of two suffixes, so I reword it to refer to the table. I also add a sentence to the class Javadoc saying that the opening tab follows the intent action.

Here are two examples. For an action ending in ACTION_SHOW_BUDDIES, both the old chain and the new lookup select tab_buddies. For an action ending in ACTION_SHOW_CITY, the old code falls to the else branch and throws "not yet implemented" before the tab backgrounds are styled. The new lookup returns tab_city, and setup continues into the background loop.

I leave onTabChanged and onClick alone. When the opening tab is the online players tab, setCurrentTabByTag moves away from the first tab. If the base class forwards tab changes to onTabChanged, which it probably does given the super call there, the refresh button then becomes visible as it would after a manual tab switch. That still needs checking against the base activity, but it is not something this change has to alter. The tab background loop stays untouched because it depends only on the child count.

A test should start the activity with each of the five suffixes and assert the current tab tag after setup. It should also check that an unknown suffix still throws the RuntimeException with the same message, and that a null action still throws a NullPointerException. A case for an action ending in ACTION_SHOW_BUDDIES_FEED is worth keeping separately. It guards the suffix overlap, so that this action opens the feed tab and not the buddies tab.

@@ -23,13 +23,26 @@
 
 /**
  * Tabs for buddies, random online players, nearby players, the map and the buddies' feed. The
- * refresh button is shown only on the online tab.
+ * refresh button is shown only on the online tab. The opening tab follows the intent action,
+ * which may name any of the five tabs.
  */
 public class PlayersActivity
     extends BaseAppServiceTabFragmentActivity
 {
 
     private View refreshButton;
+
+    /**
+     * Intent action suffixes, each paired with the tag of the tab it opens. No suffix is the tail
+     * of another, so the order only follows the order of the tabs.
+     */
+    private static final String[][] ACTION_SUFFIX_TABS = {
+        { "ACTION_SHOW_BUDDIES", "tab_buddies" },
+        { "ACTION_SHOW_ONLINE_PLAYERS", "tab_online_players" },
+        { "ACTION_SHOW_PLAYERS_NEARBY", "tab_nearby_players" },
+        { "ACTION_SHOW_CITY", "tab_city" },
+        { "ACTION_SHOW_BUDDIES_FEED", "tab_buddies_feed" },
+    };
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -52,17 +65,15 @@
         addTabFromResId(R.string.nearby_players_title, "tab_city", CityFragment.class, args);
         addTabFromResId(R.string.players_tab_buddies_feed, "tab_buddies_feed", FriendsFeedFragment.class, args);
 
-        // The action must end in one of the two suffixes below; a null action makes endsWith
-        // throw.
+        // The action must end in one of the suffixes in ACTION_SUFFIX_TABS; a null action makes
+        // endsWith throw.
         String intentAction = getIntent().getAction();
-        if (intentAction.endsWith("ACTION_SHOW_BUDDIES")) {
-            tabHost.setCurrentTabByTag("tab_buddies");
-        } else if (intentAction.endsWith("ACTION_SHOW_PLAYERS_NEARBY")) {
-            tabHost.setCurrentTabByTag("tab_nearby_players");
-        } else {
+        String openingTabTag = findTabTagForAction(intentAction);
+        if (openingTabTag == null) {
             // Any other action aborts setup with this exception.
             throw new RuntimeException("not yet implemented");
         }
+        tabHost.setCurrentTabByTag(openingTabTag);
 
         TabWidget tabWidget = tabHost.getTabWidget();
         int tabChildCount = tabWidget.getChildCount();
@@ -75,6 +86,19 @@
                                             : R.drawable.tab_right);
         }
 
+    }
+
+    /**
+     * Returns the tag of the tab that the intent action asks for, or null when the action ends in
+     * none of the known suffixes. A null action makes endsWith throw.
+     */
+    private static String findTabTagForAction(String intentAction) {
+        for (String[] suffixAndTag : ACTION_SUFFIX_TABS) {
+            if (intentAction.endsWith(suffixAndTag[0])) {
+                return suffixAndTag[1];
+            }
+        }
+        return null;
     }
 
     @Override
